When an identify returns no rows, the dialog always shows the same generic "empty results" text as its single row. Callers that open it for a specific layer or search cannot explain why nothing was found. Callers should be able to supply their own empty-state message through the dialog arguments, either as text or as a string resource. Callers that pass nothing keep today's text.

At the moment the dialog reads only "result" and "title" from its arguments. If the list is missing or empty, getResults stores one placeholder row in result. createEmptyResultRow builds that row with a single text IdentifyValue from getString(R.string.emptyResults). The text is fixed. So the dialog gives the same message whether the identify hit an empty area, a layer with nothing visible, or a filtered search with no matches. The caller knows which case it is, but it has no way to tell the dialog.

I will let the caller choose the text through the arguments, the same way it already passes the title. There are two optional keys. "emptyMessage" carries ready text. "emptyMessageRes" carries a string resource id, for callers that only hold a resource. A private helper, getEmptyMessage, picks the text, and createEmptyResultRow uses it in place of the fixed string. The helper reads getArguments itself. I do not add another field filled in getDataFromBundle. The placeholder is created lazily inside getResults, and only this helper needs the value, so reading it there keeps the change in one spot. I will not add a new constructor or factory method. The dialog is created with its no-arg constructor, probably in FragmentManager, and fragments have to be re-creatable from their arguments anyway.

The helper checks in order. First, if "emptyMessage" is present and not blank after trimming, it is used. Next, if "emptyMessageRes" is present and not 0, that resource is resolved with getString. 0 is never a valid resource id, so it counts as "not set". Otherwise the helper returns R.string.emptyResults, as today. Blank text falls through so that a caller passing an empty string does not get an empty row. The placeholder row still has no object id and no geometry. So tapping it behaves as it does now, and the only difference is the text in its value. The getResults javadoc says the placeholder is built from the emptyResults string. That becomes only the default, so the comment needs updating.

Two examples. With arguments holding an empty "result" list and "emptyMessage" set to "No features at this point", the row today reads the emptyResults text. With the new helper it reads "No features at this point". With arguments holding no result list and "emptyMessage" set to "   ", getResults today creates the list and adds the emptyResults row. With the new code the blank text is skipped, no resource key is present, and the row still shows the emptyResults text. A non-empty result list never reaches createEmptyResultRow, so the new keys have no effect there.

A test should pin down four cases. The custom text wins over the resource id. The resource id is used when the text is absent or blank. A resource id of 0 and absent keys both give the default string. A non-empty result list ignores both keys.

@@ -104,8 +104,9 @@
 
     /**
      * Never returns null or an empty list. A missing list becomes a new one, and an empty one gets
-     * a single placeholder row built from the emptyResults string. Both changes are stored in
-     * result, the same list that onItemClick indexes into.
+     * a single placeholder row whose text comes from getEmptyMessage, which defaults to the
+     * emptyResults string. Both changes are stored in result, the same list that onItemClick
+     * indexes into.
      */
     public List<FullIdentifyResultRow> getResults()
     {
@@ -121,8 +122,35 @@
     private FullIdentifyResultRow createEmptyResultRow()
     {
         FullIdentifyResultRow row = new FullIdentifyResultRow();
-        row.getValues().add(new IdentifyValue(FullIdentifyResultRowType.text, getString(R.string.emptyResults)));
+        row.getValues().add(new IdentifyValue(FullIdentifyResultRowType.text, getEmptyMessage()));
         return row;
+    }
+
+    /**
+     * Text for the placeholder row. A non-blank "emptyMessage" string in the arguments wins, then
+     * a non-zero "emptyMessageRes" string resource id, and otherwise the emptyResults string.
+     */
+    private String getEmptyMessage()
+    {
+        Bundle bundle = getArguments();
+        if(bundle != null)
+        {
+            if(bundle.containsKey("emptyMessage"))
+            {
+                String message = bundle.getString("emptyMessage");
+                if(message != null && !message.trim().isEmpty())
+                    return message;
+            }
+
+            if(bundle.containsKey("emptyMessageRes"))
+            {
+                int messageRes = bundle.getInt("emptyMessageRes");
+                if(messageRes != 0)
+                    return getString(messageRes);
+            }
+        }
+
+        return getString(R.string.emptyResults);
     }
 
     @Override
